The profile map zooms to exactly the smallest box holding the user's position and the checked-in and wish-list monuments. Points on the outer edge of that box end up on the very border of the map, so their marker icons are probably partly cut off. When the box holds a single point, such as only the current position, it has no size and the map zooms in as far as it allows, showing almost no surroundings. The map should leave a margin around the points and never zoom tighter than a sensible minimum area.

Today the fragment keeps four shared fields, minLat, maxLat, minLong and maxLong, in microdegrees. Both onEvent and addPositionsMarkers widen them with their points. Each then builds new BoundingBoxE6(maxLat, maxLong, minLat, minLong) and passes it straight to zoomToBoundingBox. It does this right away when the map already has a height, or from a one-shot global layout listener when it does not. The same expression appears four times, and none of the four adds anything to the box.

That raw box causes two visible problems. First, the outermost points sit exactly on the edges of the view. A marker is drawn as an icon around its position, so on a box that is fitted tightly the icon probably spills past the edge and gets clipped. Second, when the box comes from a single point, all four fields hold the same values. onEvent does exactly this when no monuments have loaded yet, or when the lists are empty. A box with no size drives the zoom as high as setMaxZoomLevel(GlobalConfig.maxZoomCarte) permits, which is a poor first view for a map whose purpose is to place monuments around the user.

I want the fragment to pad the box before every zoom. Each side gets a share of the span, and any span narrower than a floor is first raised to that floor. I will use class constants: a margin of 10 percent per side, a minimum span of 5000 microdegrees (0.005 degrees, a few hundred metres), and clamps of 85000000 for latitude and 180000000 for longitude so that the padded box stays within what the projection can show. These live next to the min/max fields, which already document the E6 convention they share.

Rather than expanding the arithmetic four times, I am putting it in one private method, zoomToPaddedBoundingBox. It reads the fields, computes the padded box and calls zoomToBoundingBox. The four call sites then reduce to a call to it. The surrounding structure stays exactly as it is: the height check, the layout listener, the null checks on openStreetMap and mapView, and the listener removal with its API-16 split. I considered folding the whole deferral logic into the helper as well, since the two blocks are near copies. That is a separate refactoring, though, and leaving it alone keeps this change focused on what gets zoomed to, not when.

The helper reads the fields at the moment it is called. That keeps the existing promise in onEvent's comment: the deferred listener still picks up any points added before layout.

The arithmetic is done in long. The sum of two E6 latitudes or longitudes stays well within the int range, but a difference against a sentinel would overflow. The centre is the mean of min and max. The half span is the span, raised to the minimum, multiplied by (100 + 2 × margin) and divided by 200. With a 10 percent margin that is 0.6 of the span on each side of the centre, so the padded span is 1.2 times the original. The four sides are then clamped and cast back to int for BoundingBoxE6, in the same north, east, south, west order the current calls use.

One edge case gets a guard. checkElements resets the fields to Integer.MAX_VALUE and Integer.MIN_VALUE before each reload, but a layout listener registered by an earlier run may still fire afterwards. Today that listener would build a box from those extremes, with north equal to Integer.MIN_VALUE and south equal to Integer.MAX_VALUE, which is meaningless. The helper returns without zooming whenever minLat is greater than maxLat or minLong is greater than maxLong. This is the only state in which that can be true, because any point sets both min and max. addPositionsMarkers already checks minLat against Integer.MAX_VALUE before zooming. That check stays, and the guard simply duplicates it harmlessly there. The listeners still remove themselves after their first run, even when the helper returns early, so the one-shot behaviour is unchanged.

Here is an example with a monument at latitude 48858400, longitude 2294500 and the user at 48853000, 2349000. Today the box is north 48858400, east 2349000, south 48853000, west 2294500, with both points on its corners. With the change, the latitude span of 5400 exceeds the 5000 floor, so the half span is 5400 × 120 / 200 = 3240 around the centre 48855700. That gives north 48858940 and south 48852460. The longitude span of 54500 gives a half span of 32700 around 2321750, so east is 2354450 and west is 2289050.

For a lone position at 48853000, 2349000, the current code zooms to a box with no size. The new code raises both spans to 5000, which gives half spans of 3000. The result is north 48856000, south 48850000, east 2352000 and west 2346000, an area of a few hundred metres across.

Nothing public changes. ProfilFragment still constructs the fragment with no arguments, and the tests that open it as a profile sub-tab get the same class with the same public methods. The initial setZoom(12) and setCenter calls in checkElements still provide the starting view before the first bounding-box zoom. The comments around the zoom blocks remain true. The only comment made false is the class header's "zooms to the resulting box", which I am rewording to mention the margin and the minimum span.

A test should load a known set of points, or call onEvent with a single location, and check the box the map ends up showing. For the single-point case, both spans should be 6000 microdegrees around the point. For the two-point case, the values above should be checked. A further case should run checkElements while a deferred listener is pending, and check that no zoom with the sentinel values happens. A point near the antimeridian or far north would show the clamps holding the box within range.

@@ -4,8 +4,9 @@
  * from onStart or when the page becomes visible, rebuilds the map on the main thread, registers
  * with the event bus, resets the bounding box, loads markers on a background thread and feeds an
  * immediate location fix to onEvent. The four min/max fields are shared by onEvent and
- * addPositionsMarkers. Each widens them with its points and zooms to the resulting box, deferring
- * the zoom until layout if the map has no height yet. Tapping a marker opens an Infobulle, and
+ * addPositionsMarkers. Each widens them with its points and zooms to the resulting box, padded by a
+ * margin on every side and never narrower than a minimum span, deferring the zoom until layout if
+ * the map has no height yet. Tapping a marker opens an Infobulle, and
  * dismissing it reruns checkElements and posts OnWishListUpdated.
  */
 package com.brameLia.Coeur.Fragments;
@@ -66,6 +67,21 @@
     int maxLat = Integer.MIN_VALUE;
     int minLong = Integer.MAX_VALUE;
     int maxLong = Integer.MIN_VALUE;
+    /**
+     * Share of the box's span added on each side before zooming, so markers on the edge of the box
+     * stay fully on screen; 10 turns a span of 1000 into 1200.
+     */
+    private static final int BOUNDING_BOX_MARGIN_PERCENT = 10;
+    /**
+     * Smallest span, in microdegrees, that the zoom shows on either axis; 5000 is 0.005 degrees, a
+     * few hundred metres, so a single point keeps some of its surroundings on screen.
+     */
+    private static final int MIN_BOUNDING_BOX_SPAN_E6 = 5000;
+    /**
+     * Limits of the padded box, in microdegrees, so it stays within what the map can show.
+     */
+    private static final int MAX_LATITUDE_E6 = 85000000;
+    private static final int MAX_LONGITUDE_E6 = 180000000;
     /**
      * At most one popup is tracked at a time: it is dismissed when another marker is tapped, and
      * cleared on dismissal and in onDestroy.
@@ -235,7 +251,7 @@
                 // the zoom later. The listener reads the fields only when it fires, so any points
                 // added in the meantime are included.
                 if (openStreetMap.mapView.getScreenRect(null).height() > 0) {
-                    openStreetMap.mapView.zoomToBoundingBox(new BoundingBoxE6(maxLat, maxLong, minLat, minLong));
+                    zoomToPaddedBoundingBox();
                 } else {
                     final ViewTreeObserver vto1 = openStreetMap.mapView.getViewTreeObserver();
                     vto1.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -244,7 +260,7 @@
                             try {
                                 if (openStreetMap != null && openStreetMap.mapView != null) {
                                     DebugUtilities.displayInConsole("TOTOB");
-                                    openStreetMap.mapView.zoomToBoundingBox(new BoundingBoxE6(maxLat, maxLong, minLat, minLong));
+                                    zoomToPaddedBoundingBox();
                                     final ViewTreeObserver vto2 = openStreetMap.mapView.getViewTreeObserver();
                                     // Below API 16 only the older removeGlobalOnLayoutListener
                                     // name exists. Removing the listener after its first run keeps
@@ -268,6 +284,31 @@
         } catch (Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
+    }
+
+    /**
+     * Zooms to the box held by the min/max fields, widened so that no point sits on the edge of the
+     * map. Each side gets BOUNDING_BOX_MARGIN_PERCENT of the span, and a span narrower than
+     * MIN_BOUNDING_BOX_SPAN_E6 is first raised to it, so a single point shows its surroundings
+     * instead of the closest zoom. Nothing happens while the fields still hold their starting
+     * extremes, as they do right after checkElements resets them.
+     */
+    private void zoomToPaddedBoundingBox() {
+        if (minLat > maxLat || minLong > maxLong) {
+            return;
+        }
+        // Computed in long so that the sums and spans of E6 values cannot overflow an int.
+        long centerLat = ((long) minLat + maxLat) / 2;
+        long centerLong = ((long) minLong + maxLong) / 2;
+        long latSpan = Math.max((long) maxLat - minLat, MIN_BOUNDING_BOX_SPAN_E6);
+        long longSpan = Math.max((long) maxLong - minLong, MIN_BOUNDING_BOX_SPAN_E6);
+        long halfLatSpan = latSpan * (100 + 2 * BOUNDING_BOX_MARGIN_PERCENT) / 200;
+        long halfLongSpan = longSpan * (100 + 2 * BOUNDING_BOX_MARGIN_PERCENT) / 200;
+        int north = (int) Math.min(centerLat + halfLatSpan, MAX_LATITUDE_E6);
+        int south = (int) Math.max(centerLat - halfLatSpan, -MAX_LATITUDE_E6);
+        int east = (int) Math.min(centerLong + halfLongSpan, MAX_LONGITUDE_E6);
+        int west = (int) Math.max(centerLong - halfLongSpan, -MAX_LONGITUDE_E6);
+        openStreetMap.mapView.zoomToBoundingBox(new BoundingBoxE6(north, east, south, west));
     }
 
     public void addPositionsMarkers(ArrayList<Monument> wishListAndCheckIn) {
@@ -346,7 +387,7 @@
                     // Same deferral as in onEvent: the zoom waits for the first layout if the map
                     // has no height yet.
                     if (openStreetMap.mapView.getScreenRect(null).height() > 0) {
-                        openStreetMap.mapView.zoomToBoundingBox(new BoundingBoxE6(maxLat, maxLong, minLat, minLong));
+                        zoomToPaddedBoundingBox();
                     } else {
                         final ViewTreeObserver vto1 = openStreetMap.mapView.getViewTreeObserver();
                         vto1.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -354,7 +395,7 @@
                             public void onGlobalLayout() {
                                 try {
                                     if (openStreetMap != null && openStreetMap.mapView != null) {
-                                        openStreetMap.mapView.zoomToBoundingBox(new BoundingBoxE6(maxLat, maxLong, minLat, minLong));
+                                        zoomToPaddedBoundingBox();
                                         final ViewTreeObserver vto2 = openStreetMap.mapView.getViewTreeObserver();
                                         if (Build.VERSION.SDK_INT < 16) {
                                             vto2.removeGlobalOnLayoutListener(this);
